On the circle picker, the user's chosen circle gets lost. The list is drawn from the cache first and drawn again when the server's answer arrives. A circle picked in between is silently dropped, and the list also jumps back to the top. Rotating the screen drops the choice too. The user then taps next and is told to pick a circle they already picked. The chosen circle should survive both a reload from the server and a recreation of the screen, as long as it is still offered. The scroll position should survive a reload.

The screen draws its list in refreshView, and that runs more than once in a normal visit. initView calls it straight away, which draws whatever the per-user cache holds and starts the background fetch through getFromCache. When the fetch succeeds, the handler writes the new data with updateCache and calls refreshView a second time. Every call that finds cached data builds a fresh list and a fresh CircleListAdapter and hands it to listView.setAdapter. That is where the trouble lies.

The only record of which circle the user tapped lives inside the adapter. The item click listener passes the position to adapter.selectRadioButtonCheck, and the next button later asks adapter.getCid(). When refreshView replaces the adapter, that record goes with it. The new adapter probably starts with nothing selected, so adapter.getCid() comes back empty. The next button then shows the "亲，请选择个学院" toast even though the user did pick a circle.

The cached list is on screen while the request is in flight, and tapping a row during that time is exactly what a returning user does. So this is not a rare race. On top of that, setAdapter resets the list to its first row, so anyone who scrolled down to find their circle is thrown back to the top when the answer lands.

Recreation has the same effect by another route. After a rotation, onCreate runs again with a new adapter field, and nothing is saved in onSaveInstanceState, so the choice is gone. Both entry points, the two fragments that start this screen with a plain Intent, reach this screen the same way, so every user goes through this path.

The fix is to keep the chosen circle outside the adapter, as a cid in a field of the activity, and to put it back whenever an adapter is built. I key it by cid rather than by position on purpose. The server may return circles in a different order, or add and drop some. A stored position would then quietly point at the wrong circle, and sending the wrong cid on to NewThreadActivity is worse than asking again. The cid is also the value the next button passes on, so matching on it ties the restored state to what actually leaves the screen.

The item click listener sets the field right after the adapter has taken the tap, by reading adapter.getCid() back. That way the field always agrees with whatever the adapter decided the selection is, and I make no assumptions about how selectRadioButtonCheck treats a second tap on the same row.

A new method, restoreSelection, runs from refreshView right after setAdapter. It walks list for the first map whose "cid" equals the remembered value. If it finds one, it calls selectRadioButtonCheck and notifyDataSetChanged, the same two calls a tap makes, so the adapter ends up in the state a tap would leave it in. If it finds none, it clears the field and logs the missing cid. That deliberately falls back to today's behaviour: no selection, and the existing toast on next. A circle the server no longer offers cannot be sent on by accident.

Rows with a missing cid hold an empty string because refreshView fills them with optString. They can never match, because restoreSelection returns early when the remembered cid is empty, and a non-empty cid never equals "". If two rows shared a cid, the first one would win, which is as good as any choice.

For recreation, I store the cid in onSaveInstanceState under a key constant. onCreate reads it back before initHandler and initView run. The order matters: initView calls refreshView at once, and that first draw from the cache must already know the cid. The fetch that a recreated screen starts gets the same treatment when its answer arrives.

If the cache is empty, refreshView returns before building an adapter. The remembered cid then waits in the field until the fetch fills the cache and refreshView runs again. In the meantime adapter stays null and the next button behaves as it does today.

For the scroll position, refreshView reads listView.getFirstVisiblePosition() and the top offset of the first child before swapping adapters. Afterwards it calls setSelectionFromTop with those values, but only if an adapter existed before this call and the saved row still falls inside the new list. The first draw in onCreate is left alone, so the list view's own state restore after a rotation is not overridden with row zero. A list that shrank below the old first row simply starts at the top. I do not scroll to the restored selection itself. Jumping to it on every reload would be just as disruptive as the jump being fixed.

Here is a worked example. The cache holds circles with cids "3", "7" and "12" in that order. The user taps the second row, so the old adapter reports "7". The server answers with "12", "3", "7". Today refreshView builds an unselected adapter, and tapping next gives the toast. With the change, selectedCid is "7", restoreSelection finds it at position 2 and marks that row, and next passes cid "7" on to NewThreadActivity. If the answer were "12" and "3" only, the field is cleared, no row is marked, and next gives the same toast as today, which is the right outcome there. With rotation, the user picks "12" and rotates. The bundle carries "12", onCreate restores it, the cache-backed first draw marks row 2 of the cached order, and nothing is lost.

The things I deliberately leave alone are the fetch and cache flow: getFromCache, updateCache, checkGetResult, and the point where threadMap is cleared after refreshView. The onClick path still reads adapter.getCid(), so its null check and comment stay true, and the stored cache format is untouched. The header comment gets one sentence about the remembered choice, because it describes what happens on a reload.

A test should pin down four things. First, a selection made before the fetch answer survives a reload that reorders the list. Second, a selection whose cid disappears is cleared and next then shows the toast. Third, a cid saved in the bundle is marked again after recreation, from the cache alone. Fourth, a reload keeps the first visible row when the new list is long enough and falls back to the top when it is not.

@@ -5,7 +5,8 @@
  * CircleInfoHttpLogic and posts the response map to handler on the main thread. The handler checks
  * the response with onHttpResponse and checkGetResult, writes it to the cache with updateCache,
  * redraws the list and only then empties threadMap. The next button passes the chosen cid on to
- * NewThreadActivity.
+ * NewThreadActivity. The chosen cid is remembered outside the adapter, so every redraw and a
+ * recreation of the screen mark the same circle again as long as it is still listed.
  */
 package com.prisano.lxm.activity;
 
@@ -79,12 +80,27 @@
 	
 	private List<Map<String, String>> list;
 	
+	/**
+	 * Bundle key under which the chosen cid is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_CID = "selected_cid";
+	
+	/**
+	 * cid of the circle the user last picked, or null. refreshView rebuilds the adapter each time
+	 * the list is redrawn, so the choice is kept here and handed to every new adapter.
+	 */
+	private String selectedCid = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_list);
 		mContext = this;
 		setLogTag(LOG_TAG);
+		// Read before initView, whose first refreshView already needs the remembered cid.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
 		// initHandler must run before initView, because initView's refreshView starts a thread
 		// from getCircleListInfoRunnable, and that thread delivers its result to handler.
 		initHandler();
@@ -100,6 +116,8 @@
 				// reads the choice back through adapter.getCid().
 				adapter.selectRadioButtonCheck(position);
 				adapter.notifyDataSetChanged();
+				// Remembered outside the adapter so that a later refreshView can mark it again.
+				selectedCid = adapter.getCid();
 			}
 		});
 		
@@ -182,14 +200,55 @@
 				map.put("introduction", jsonObject.optString("introduction"));
 				list.add(map);
 			}
+			// A redraw after the server answer should not throw the user back to the first row, so
+			// the scroll position of an existing list is taken over by the new adapter.
+			boolean hadList = adapter != null;
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 			adapter = new CircleListAdapter(mContext, list);
 			listView.setAdapter(adapter);
+			restoreSelection();
+			if (hadList && firstVisible < list.size()) {
+				listView.setSelectionFromTop(firstVisible, top);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
 
+	/**
+	 * Marks the row whose cid equals selectedCid in the freshly built adapter. When that circle is
+	 * no longer listed the remembered cid is dropped, so the next button asks for a new choice
+	 * instead of passing on a circle the server no longer offers.
+	 */
+	private void restoreSelection() {
+		if (StringUtil.isEmpty(selectedCid) || adapter == null || list == null) {
+			return;
+		}
+		int position = findPositionByCid(selectedCid);
+		if (position < 0) {
+			Log.d(LOG_TAG + "restoreSelection", "cid no longer listed: " + selectedCid);
+			selectedCid = null;
+			return;
+		}
+		adapter.selectRadioButtonCheck(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first row whose "cid" equals cid, or -1 if there is none.
+	 */
+	private int findPositionByCid(String cid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (cid.equals(list.get(i).get("cid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns the value under key from the cached JSON stored as "select_circle_label_info": a
 	 * JSONObject when isObject is true, otherwise a JSONArray. It returns null when the cache is
@@ -323,6 +382,15 @@
 			}
 		} while (false);
 		return isBusinessSuccess;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, so the chosen circle survives a rotation.
+		if (!StringUtil.isEmpty(selectedCid)) {
+			outState.putString(STATE_SELECTED_CID, selectedCid);
+		}
 	}
 
 	@Override
